When a document is not broken down per line, the totals box prints one row per surcharge or discount, and sometimes an extra VAT row after it. A document with many small surcharges and discounts makes the box long, and the box is measured at a fixed row height. Users want an option to condense that part into a few summed rows: surcharges, discounts, other adjustments and their VAT. The signs must match what the itemized rows show today. Zero sums should be left out. The option is off by default, and per-line documents are unaffected.

The totals box has two breakdown modes. When desglosePorLinea is false, the code prints a SubTotal row. It then walks getRecargos from last to first and writes one row per non-tax item. The label is built from the item's description, which may get a percentage added, be replaced by "Descuento" or "Recargo" when it is longer than 20 characters, and be tagged neto or exento. A type 3 item with afectacion code 0 also gets a VAT row holding the negated VAT. Each of those rows is a fixed 12 units high in the TableRenderer. A document with many surcharges therefore produces a tall box, and nothing can shorten it. The section's only switches, conMarco and the section value, concern the frame.

What is wanted is a way to summarise those rows instead of listing them. I add a package-level boolean next to conMarco, called resumirRecargos and defaulting to false. With that default, the existing construction from PrintPreviewer, which passes only the previewer and a Boolean default, keeps producing exactly today's box. Whoever builds the section can set the field before the first getAlto. Because vistaTotales is built only once and then reused, the field's comment has to say that changing it later has no effect unless vistaTotales is reset.

For the mechanics, the loop is a single long statement. Wrapping it in an if/else would mean reindenting the whole block. Instead, when the option is on, I let the loop see an empty Vector, so it does nothing. After the closing "for recargos" comment, a one-line check calls a new helper that appends the summary rows. The SubTotal row above stays untouched in both modes. The comment on the loop needs a sentence saying it is skipped when the option is on.

The helper must not read totals.charges and totals.discounts. Those drive the condition that decides whether the breakdown appears at all. I cannot tell from here whether they include tax-type items or use the same sign conventions as the rows. It is probably safer to sum exactly the items the itemized loop would have printed. So the helper walks getRecargos and skips Product3.esImpuesto kinds, just as the loop does, because the DesgloseImpuesto rows further down still show those. It then accumulates by tipo. Type 1 totals go into a surcharge sum printed as it is. Type 2 totals go into a discount sum printed with a minus before the formatted value, mirroring the "-" prefix the loop uses. Any other type goes into an adjustments sum printed negated, as the loop's final branch does. For type 3 items with afectacion code 0, the helper sums the VAT per item with Util.calcularIva and prints it negated. Summing each item's long VAT keeps the same per-item rounding the itemized VAT rows show, rather than computing VAT once on the sum.

Each summary row is added only when its sum is nonzero. That avoids "Descuentos 0" noise on a document that has surcharges but no discounts. The labels follow the file's existing "SubTotal " + sufijoMoneda pattern. The neto/exento tags and percentage suffixes are deliberately dropped in summary mode, because a sum can mix rates and afectacion codes, and a single percentage or tag would be misleading. The helper prints in a fixed order: surcharges, discounts, other adjustments, then their VAT. It does not use the reverse getRecargos order.

Take an example: a non-per-line document whose getRecargos holds three type 1 freight items of 100, 200 and 300 and two type 2 discounts of 50 each, all afectacion 0. Today the box shows SubTotal, then five rows in reverse order, each with its own description, plus possibly " neto" when the document also has exempt items. With the option on, it shows SubTotal, "Recargos" 600 and "Descuentos" -100. That is three rows fewer, and probably 36 units less height, since the block height is likely driven by rowHeight. A second example is a single type 3 item of 200 with afectacion 0. Today it gives a row of -200 and a VAT row with the negated result of calcularIva on 200. Summarised, it gives "Ajustes" -200 and "IVA Ajustes" with the same negated VAT, so the numbers match and only the labels change.

There are edge cases. If tieneAjustes is true but every surcharge is a tax kind, the itemized loop prints nothing after SubTotal, and the summary also prints nothing, because all sums stay zero. If a type 1 surcharge and another type 1 credit cancel out, the summary omits the row entirely, while itemized mode would show both. That is acceptable for a condensed view. The per-line branch, the exempt, net, VAT and tax-breakdown rows, and the Total row are not touched. The header comment of the class mentions "an optional breakdown", so I extend it to say the surcharge part can be itemized or summed.

I considered making the summary reuse the loop by accumulating inside it behind flags. That would thread the option through the label-building code, which has nothing to do with sums. A separate helper keeps the itemized path byte-for-byte as it is, which matters because off is the default.

A test should build a non-per-line document with a known mix of type 1, type 2, type 3 and tax-kind surcharges. With resumirRecargos false, it should check that the rows are identical to today's. With it true, it should check the labels, the signs ("-" prefix for discounts, negated values for other types), that tax kinds are excluded, that zero sums produce no row, and that a per-line document gives the same table either way.

@@ -1,6 +1,7 @@
 /*
  * Builds and paints the totals box of a document preview. construirTotales reads the previewer's
- * document and fills a two-column label/amount Table in print order: an optional breakdown, then
+ * document and fills a two-column label/amount Table in print order: an optional breakdown (whose
+ * surcharge part is either itemized or summed, see resumirRecargos), then
  * exempt, net, VAT, other taxes and the total. Every amount is converted and formatted in the
  * document currency. The table is wrapped in a TableRenderer inside a Block. getAlto builds that
  * block lazily the first time it is asked for a height. pintar uses vistaTotales without a null
@@ -47,6 +48,12 @@
    * section value instead.
    */
   boolean conMarco = true;
+  /**
+   * When true, documents without a per-line breakdown show their non-tax surcharges as summed rows
+   * (surcharges, discounts, other adjustments and their VAT) instead of one row per item. It is read
+   * only by construirTotales, so it must be set before the first getAlto or vistaTotales reset.
+   */
+  boolean resumirRecargos = false;
   /**
    * Stays null until construirTotales runs. getAlto builds it only when it is null, so a later
    * document change is not shown until this is reset.
@@ -138,7 +145,8 @@
         tablaTotales.agregarFila (new Object [] {"SubTotal " + Util.sufijoMoneda (padre.document.moneda),
             Util.formatear (Util.convertir (padre.document.getSubtotal(), padre.document.moneda))});
 
-        Vector recargos = padre.document.getRecargos();
+        // With resumirRecargos the loop gets nothing to walk and the summed rows are added after it.
+        Vector recargos = resumirRecargos ? new Vector() : padre.document.getRecargos();
         // Walks the surcharges from last to first, so they print in reverse getRecargos order.
         // Tax-type items are skipped here because the DesgloseImpuesto rows further down show
         // them.
@@ -194,6 +202,8 @@
                 Util.formatear (Util.convertir (new BigDecimal (-ivaLinea), padre.document.moneda))});
           }
         } // for recargos
+        if (resumirRecargos)
+          agregarResumenRecargos (tablaTotales);
       }
     } // si hay subTotales dif. de 0
 
@@ -267,6 +277,47 @@
   } // construirTotales
 
   /**
+   * Adds the summed surcharge rows used when resumirRecargos is on. Non-tax items from getRecargos
+   * are summed by tipo with the same signs the itemized rows use: type 1 as it is, type 2 with a
+   * minus before the formatted value, any other type negated, followed by the negated VAT of the
+   * type 3 items whose afectacion code is 0. Sums that come out zero are left out.
+   */
+  void agregarResumenRecargos (Table tablaTotales) {
+    Vector recargos = padre.document.getRecargos();
+    BigDecimal sumaRecargos = BigDecimal.ZERO;
+    BigDecimal sumaDescuentos = BigDecimal.ZERO;
+    BigDecimal sumaAjustes = BigDecimal.ZERO;
+    long ivaAjustes = 0;
+    for (int i = 0; i < recargos.size(); i++) {
+      LineItem recargo = (LineItem)recargos.get(i);
+      if (Product3.esImpuesto(recargo.kind))
+        continue;
+      if (recargo.kind == 1)
+        sumaRecargos = sumaRecargos.add (recargo.total);
+      else if (recargo.kind == 2)
+        sumaDescuentos = sumaDescuentos.add (recargo.total);
+      else {
+        sumaAjustes = sumaAjustes.add (recargo.total);
+        if (recargo.kind == 3 && recargo.tax.exempt == 0)
+          ivaAjustes += Util.calcularIva(recargo.total, padre.document.totals.ivaRate);
+      }
+    }
+    String sufijo = Util.sufijoMoneda (padre.document.moneda);
+    if (sumaRecargos.compareTo (BigDecimal.ZERO) != 0)
+      tablaTotales.agregarFila (new Object [] {"Recargos " + sufijo,
+          Util.formatear (Util.convertir (sumaRecargos, padre.document.moneda))});
+    if (sumaDescuentos.compareTo (BigDecimal.ZERO) != 0)
+      tablaTotales.agregarFila (new Object [] {"Descuentos " + sufijo,
+          "-" + Util.formatear (Util.convertir (sumaDescuentos, padre.document.moneda))});
+    if (sumaAjustes.compareTo (BigDecimal.ZERO) != 0)
+      tablaTotales.agregarFila (new Object [] {"Ajustes " + sufijo,
+          Util.formatear (Util.convertir (sumaAjustes.negate(), padre.document.moneda))});
+    if (ivaAjustes != 0)
+      tablaTotales.agregarFila (new Object [] {"IVA Ajustes " + sufijo,
+          Util.formatear (Util.convertir (new BigDecimal (-ivaAjustes), padre.document.moneda))});
+  } // agregarResumenRecargos
+
+  /**
    * Paints every block line, from 0 to getNumLineas() − 1, in black; it relies on getAlto having
    * built vistaTotales already.
    */
